The video folder chooser shows only folder names. Nothing tells the user how many videos a folder holds until they open it, so picking the right folder among several often means opening each one in turn and coming back. Each folder in the grid should show its video count next to its name. Tapping a folder must still open it by its bare name, so the folder screen gets the same name as today. A screen that embeds this chooser should be able to switch the counts off and get the plain names it shows now.

Right now `onCreateView` queries MediaStore for the `BUCKET_DISPLAY_NAME` column of every video, sorted by that name, and walks the cursor. For each row it calls `buckets.contains(cursor.getString(0))` and adds the name only if it is new. Every row after the first for a given folder is thrown away. That is why the grid cannot show a count: the information passes through the loop and gets discarded. `buckets` then serves two purposes. It is the adapter's data, and it is the list that `onItemClick` indexes by position to put the tapped name into the "name" argument for `VideoFragment`.

The loop already sees every row, so the cheapest way to get counts is to keep them there. I plan to add a second list, `counts`, parallel to `buckets`. I switch from `contains` to `indexOf`, which does the same full scan but also returns the position. When the name is new I append it with a count of 1. Otherwise I increment the count at that index. Nulls behave as before, because `indexOf(null)` finds an earlier null exactly as `contains(null)` did. A row without a folder name still yields one entry, and now that entry has a count.

I considered a second query that groups by bucket. MediaStore's content provider does not reliably support GROUP BY through the public query API, so counting in the existing loop is safer. A map from name to count would also work, but it needs a new import. It would also have to keep insertion order to preserve the sorted grid order, and two parallel lists do that naturally.

The display text must not leak into the argument. If I simply put "Camera (3)" into `buckets`, `VideoFragment` would receive that string as the folder name and probably find no videos. So `buckets` stays exactly as it is, and I build a separate `labels` list in the same order for the adapter. The click handler keeps `buckets.get(position)`. Its comment currently claims that the position indexes "the same list the adapter shows", which will no longer be literally true, so I rewrite it. The new comment says the labels follow the order of `buckets`, so the position still picks the bare name. The file's header comment also describes a grid of names, so I mention the counts there.

For the option, a screen that wants plain names should be able to get them. I add a boolean field, on by default, with a setter `setShowVideoCounts`, mirroring how `setCurrentSelectedVideos` works. The only known caller creates the fragment and calls `setCurrentSelectedVideos` before showing it. It keeps compiling, and with the default it gets counts. When the flag is off, each label is the name itself, nulls included, so the adapter receives the same values it gets today. Like the selected list, the flag has to be set before `onCreateView` runs. Coming back from the folder screen recreates the view and recounts, so counts reflect any videos added in the meantime.

Take an example where the cursor returns "Camera", "Camera", "Camera", "Movies", in that order. Today `buckets` is ["Camera", "Movies"] and the grid shows exactly those two strings. Under the new lines, `buckets` is still ["Camera", "Movies"] and `counts` is [3, 1]. The grid shows "Camera (3)" and "Movies (1)", and tapping the first cell sends "Camera" as the "name" argument. With `setShowVideoCounts(false)` the grid shows "Camera" and "Movies", as today.

For edge cases, a null cursor still skips the loop and leaves both lists empty, so `labels` is empty and the grid is blank as before. A row with a null folder name gets the label "null (n)" when counts are on, built through string concatenation. With counts off it stays a null item, as now. The count for a folder is the number of cursor rows with that name. Two different folders that share a display name are merged, as they already are today.

A test should feed a cursor with repeated names and a null name. It should check that the adapter's items are the "name (count)" strings in sorted order. It should check that the "name" argument sent on a tap is the bare name at that position, and that the null name's count adds up correctly. A second case should turn the option off and assert that the adapter items equal the distinct names exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of the distinct names of folders that hold videos, read from MediaStore, and opens
+ * Shows a grid of the distinct names of folders that hold videos, read from MediaStore, each with
+ * its video count unless that is switched off, and opens
  * the tapped folder in a VideoFragment in the same container. The list set beforehand through
  * setCurrentSelectedVideos travels in that fragment's arguments together with the folder name.
  */
@@ -37,10 +38,22 @@
         mSelectedVideos = selectedVideos;
     }
 
+    /**
+     * Whether each folder in the grid shows how many videos it holds, as "name (count)". On by
+     * default; when off the grid shows the bare folder names. Set it before the view is created.
+     */
+    private boolean mShowVideoCounts = true;
+
+    public void setShowVideoCounts(boolean showVideoCounts) {
+        mShowVideoCounts = showVideoCounts;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGridLayoutChooserBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_grid_layout_chooser, container, false);
         final ArrayList<String> buckets = new ArrayList<>();
+        // Number of videos in each folder, at the same position as its name in buckets.
+        final ArrayList<Integer> counts = new ArrayList<>();
         // Sorting by folder name puts equal names next to each other. A null cursor skips the loop
         // and leaves the grid empty.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -48,21 +61,32 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // contains scans the whole list, so each name is added once, including a null name
-                // from a row without a folder name.
-                if (!buckets.contains(cursor.getString(0))) {
-                    buckets.add(cursor.getString(0));
+                // indexOf scans the whole list, so each name is added once, including a null name
+                // from a row without a folder name; every further row of that folder raises its count.
+                String name = cursor.getString(0);
+                int index = buckets.indexOf(name);
+                if (index < 0) {
+                    buckets.add(name);
+                    counts.add(1);
+                } else {
+                    counts.set(index, counts.get(index) + 1);
                 }
             }
             cursor.close();
         }
-        binding.gridViewFromMediaChooser.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.view_grid_bucket_item_media_chooser, buckets));
+        // The grid shows labels built in the order of buckets, so a position means the same folder
+        // in both lists.
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < buckets.size(); i++) {
+            labels.add(mShowVideoCounts ? buckets.get(i) + " (" + counts.get(i) + ")" : buckets.get(i));
+        }
+        binding.gridViewFromMediaChooser.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.view_grid_bucket_item_media_chooser, labels));
         binding.gridViewFromMediaChooser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle args = new Bundle();
-                // The position indexes the same list the adapter shows, so the name sent is the
-                // one that was tapped.
+                // The labels the adapter shows follow the order of buckets, so the position picks
+                // the tapped folder and the name sent is its bare name, without the count.
                 args.putString("name", buckets.get(position));
                 args.putParcelableArrayList("selectedVideos", mSelectedVideos);
                 VideoFragment videoFragment = new VideoFragment();
